The Duo invite contract accepts clicks on a privacy policy checkbox and a terms and condition checkbox, but the view state never says whether either one is ticked. A screen that renders only from the state therefore cannot draw them correctly, and nothing tells it whether both have been accepted.

The state should carry which of the two is accepted, starting with neither, and support flipping one and asking whether all are accepted. A screen should also be able to treat both uniformly when reporting a checkbox or link click. Existing implementations, callbacks and state construction must keep working unchanged.

The interface has `onPrivacyPolicyCheckboxClicked` and `onTermsAndConditionCheckboxClicked`, so the UI can report that a checkbox was clicked. The way back is missing. The header comment says the implementation exposes everything rendered as one `ViewState`, yet that class has no field for the checked value of either checkbox. Its last fields are `msisdns`, `phoneNumberInput`, `privacyPolicyButton` and `sendInviteButton`, and none of them is named for that purpose. A composable that follows the contract has to remember the ticks itself, and its memory can then drift from what the view model believes.

I considered whether `privacyPolicyButton` is meant to carry this. It is a `ButtonModel`, the same type as `sendInviteButton`, so it is probably a general button description with a label and an enabled flag, which still has to be checked. Even if it could hold a tick, there is one such field for privacy and no counterpart for terms and condition, so it cannot represent both answers. I leave it alone and give the accepted consents a place of their own.

The simplest form would be two Boolean fields. I prefer a small enum, `Consent`, with `PrivacyPolicy` and `TermsAndCondition`, and a field `acceptedConsents: Set<Consent>` that is empty by default. The contract already treats the two consents as parallel: each has a checkbox callback and a link callback. With an enum the screen can iterate over the entries and draw one row per consent. The check for completeness compares the set with `Consent.entries`, so it does not have to be rewritten if a consent is added later. An enum also suits this better than the sealed classes used for sheets, because the values carry no data and I need to enumerate them.

Rendering rows from a list only helps if a row can report its clicks without knowing which consent it shows. I therefore add `onConsentClicked` and `onConsentLinkClicked`, each taking a `Consent`. Both have bodies in the interface that forward to the four existing callbacks. This matters because `DuoInviteViewModel` and `DuoInviteViewModelCompose` work against this contract, and the latter overrides the existing callbacks directly. New abstract functions would break it, while functions with bodies require nothing from it. The existing callbacks remain the place where behaviour lives, so a screen that calls `onPrivacyPolicyLinkClicked` directly still reaches the same code.

The state change itself belongs next to the data. `toggleConsent` returns a copy in which the given consent is added if it was absent and removed if it was present, and every other field is carried over by `copy`. `isConsentAccepted` answers for one row, and `hasAcceptedAllConsents` answers for the whole set. The last one is computed in a getter rather than stored, so no copy can hold a flag that contradicts its own set.

Take a default `ViewState()` and a click on the privacy policy checkbox. Today the state has no value that such a click could change to show the tick, so the screen has nothing to read. With the new members, `toggleConsent(Consent.PrivacyPolicy)` gives a state whose `acceptedConsents` contains only `PrivacyPolicy`, and `hasAcceptedAllConsents` is false. Toggling `TermsAndCondition` next makes it true. Toggling `PrivacyPolicy` again leaves only `TermsAndCondition`, and the answer is false once more.

The new field goes last in the constructor and has a default, so code that builds a `ViewState` compiles as before, whether it passes arguments by name or by position. Such code gets an empty set, which is the safe starting point because nobody has agreed to anything yet. The KDoc on `ViewState` enumerates what the defaults mean, so it has to mention this as well, and the header comment should say where consents are described.

This only provides the contract. The concrete view model has to call `toggleConsent` from its two checkbox callbacks before the ticks appear on screen, and if it keeps private flags for them today, those should probably give way to the state. I also do not connect `hasAcceptedAllConsents` to `sendInviteButton`. That button is supplied by whoever builds the state, and changing it implicitly here would alter what existing screens show.

A test should pin that the default state has no accepted consent, that toggling twice returns a state equal to the first, and that only both consents together give true from `hasAcceptedAllConsents`. It should also toggle a state with a non-default `fromMsisdn` and see that number survive. For the forwarding functions, a fake implementation that records calls can confirm that each `Consent` reaches its own checkbox callback and its own link callback, since swapping the two branches would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a view model behind a Duo invite screen, combining view-state flow,
  * screen, event, analytics, lifecycle and click-action interfaces. The UI reports input through
- * the callbacks, and the implementation exposes everything rendered as one ViewState.
+ * the callbacks, and the implementation exposes everything rendered as one ViewState. The consents
+ * behind the two checkboxes are listed by Consent, and ViewState holds the accepted ones.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.duo.invite
 
@@ -31,14 +32,36 @@
     fun onHowDuoWorksClicked(name: String)
     fun onPrivacyPolicyCheckboxClicked()
     fun onTermsAndConditionCheckboxClicked()
+
+    /**
+     * Forwards to the checkbox callback of the given consent, so a screen can render the consents
+     * as a list.
+     */
+    fun onConsentClicked(consent: Consent) {
+        when (consent) {
+            Consent.PrivacyPolicy -> onPrivacyPolicyCheckboxClicked()
+            Consent.TermsAndCondition -> onTermsAndConditionCheckboxClicked()
+        }
+    }
+
+    /**
+     * Forwards to the link callback of the given consent.
+     */
+    fun onConsentLinkClicked(consent: Consent) {
+        when (consent) {
+            Consent.PrivacyPolicy -> onPrivacyPolicyLinkClicked()
+            Consent.TermsAndCondition -> onTermsAndConditionLinkClicked()
+        }
+    }
+
     fun onPrivacyPolicyLinkClicked()
     fun onTermsAndConditionLinkClicked()
     fun onIntegrityPolicyClicked()
     fun onCustomerServiceLinkClicked()
 
     /**
-     * Defaults describe a state that is not loading, has no sheet, an empty number and a zero
-     * price.
+     * Defaults describe a state that is not loading, has no sheet, an empty number, a zero price
+     * and no accepted consent.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -49,8 +72,25 @@
         val msisdns: List<String> = emptyList(),
         val phoneNumberInput: TextInputModel = TextInputModel(),
         val privacyPolicyButton: ButtonModel = ButtonModel(),
-        val sendInviteButton: ButtonModel = ButtonModel()
-    )
+        val sendInviteButton: ButtonModel = ButtonModel(),
+        val acceptedConsents: Set<Consent> = emptySet()
+    ) {
+        val hasAcceptedAllConsents: Boolean
+            get() = acceptedConsents.containsAll(Consent.entries)
+
+        fun isConsentAccepted(consent: Consent): Boolean = consent in acceptedConsents
+
+        /**
+         * Returns a copy where the given consent is accepted if it was not, and withdrawn if it was.
+         */
+        fun toggleConsent(consent: Consent): ViewState = copy(
+            acceptedConsents = if (isConsentAccepted(consent)) {
+                acceptedConsents - consent
+            } else {
+                acceptedConsents + consent
+            }
+        )
+    }
 
     /**
      * ViewState has a single sheet field, so at most one sheet is shown at a time, and None means
@@ -62,6 +102,14 @@
         data object Policies : Sheet()
         data object HowDuoWorks : Sheet()
         data class InviteSent(val msisdn: String, val assetId: String) : Sheet()
+    }
+
+    /**
+     * Each consent has its own checkbox and its own link to the text that is accepted.
+     */
+    enum class Consent {
+        PrivacyPolicy,
+        TermsAndCondition
     }
 
     /**
